If the activity is destroyed while an interstitial request is still running, the ad state never recovers. After a later start(), MoPub is never requested again, and a late Facebook response can install an ad built for the old activity. Destroying should cancel pending requests so the next start really begins fresh.

loadAds() allows one request per network and tracks it only with the booleans facebookLoading and moPubLoading. Only the SDK callbacks clear these flags. onDestroy() destroys the stored ads and moPubNative and nulls them, but it resets neither flag. If onDestroy() runs while moPubNative.makeRequest() is pending, moPubNative is destroyed and its listener probably never fires. moPubLoading then stays true. After the next start(), the check moPubAd == null && !moPubLoading && moPubNative != null fails forever, so MoPub is never requested again.

The Facebook side has a related problem. The in-flight NativeAd is held only by the local final variable ad, so onDestroy() cannot destroy it. When it loads later, onAdLoaded stores it in facebookAd. The ad was created for the destroyed activity and now blocks new requests.

A plain reset of both flags in onDestroy() is not enough for Facebook. A stale onError or onAdLoaded could still arrive after a new request has started and clear or overwrite the new state. I replace the facebookLoading boolean with a facebookLoadingAd reference to the pending NativeAd. A request is running exactly when that reference is non-null. Each callback acts only if facebookLoadingAd is still the same ad it was registered on, so a late answer from an abandoned request is ignored. onDestroy() destroys the pending ad and nulls the reference. For MoPub, destroying moPubNative already detaches its listener, so setting moPubLoading to false unconditionally is enough. The doc comment on onDestroy() still holds.

Example: both requests are in flight and onDestroy() runs, then start(). Today facebookLoading and moPubLoading are both true. Only Facebook eventually resolves, storing an old-activity ad, and MoPub is never asked again. With the change, both slots are empty and unlocked, so start() issues a fresh request to each network. A test should destroy mid-request, deliver a late onAdLoaded for the old ad, and check that facebookAd stays null and that a new Facebook request is made.

@@ -33,7 +33,7 @@
 	 */
 	private static Activity activity;
 	private static NativeAd facebookAd;
-	private static boolean facebookLoading;
+	private static NativeAd facebookLoadingAd;
 	private static MoPubNative moPubNative;
 	private static com.mopub.nativeads.NativeAd moPubAd;
 	private static boolean moPubLoading;
@@ -91,25 +91,32 @@
 	 */
 	private static void loadAds()
 	{
-		if (facebookAd == null && !facebookLoading)
-		{
-			facebookLoading = true;
+		if (facebookAd == null && facebookLoadingAd == null)
+		{
 			// Final so the listener can store this instance, since its own parameter is typed only
 			// as Ad.
 			final NativeAd ad = new NativeAd(activity, getMetaData("facebook_placement_id"));
+			facebookLoadingAd = ad;
 			ad.setAdListener(new AdListener()
 			{
 				@Override
 				public void onError(Ad a, AdError adError)
 				{
-					facebookLoading = false;
+					// A request abandoned by onDestroy() must not touch the current state.
+					if (facebookLoadingAd == ad)
+					{
+						facebookLoadingAd = null;
+					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad a)
 				{
-					facebookLoading = false;
-					facebookAd = ad;
+					if (facebookLoadingAd == ad)
+					{
+						facebookLoadingAd = null;
+						facebookAd = ad;
+					}
 				}
 
 				@Override
@@ -249,11 +256,18 @@
 			moPubAd.destroy();
 			moPubAd = null;
 		}
+		if (facebookLoadingAd != null)
+		{
+			facebookLoadingAd.destroy();
+			facebookLoadingAd = null;
+		}
 		if (moPubNative != null)
 		{
 			moPubNative.destroy();
 			moPubNative = null;
 		}
+		// A destroyed MoPubNative never answers its pending request.
+		moPubLoading = false;
 		if (rewardedVideoAd != null)
 		{
 			rewardedVideoAd.destroy();
